A push message counts as forced only when its forceFlag value is exactly "true", ignoring case. Senders that write the flag as "1" or "yes", or that add surrounding spaces, lose the forced display in the background without any sign of why. Reading should accept these common spellings as true. Writing must still produce "true"/"false", and every other value must still read as false.

Today `deserialize(Bundle)` decides the force flag in a single expression. It fetches the "forceFlag" entry through `getBundleValue` with an empty default, then compares it with "true" using `compareToIgnoreCase`. Only a value equal to "true" in some mix of case gives true. Push payloads are plain strings chosen by whoever builds the server request. "1" and "yes" are common ways to write a boolean there, and so is " true" with stray whitespace. All of them silently read as false. The service probably relies on `isForce()` to decide whether to schedule and show the dialog while the app is in the background, so a payload that means "force" gets dropped quietly.

I want the lenient reading in its own small static helper next to `getBundleValue`, rather than a longer inline expression. It keeps `deserialize` readable and gives the accepted spellings one home with a comment. The helper calls `getBundleValue(bundle, key, "")`, so the existing behaviour carries over: a missing key or a failed lookup gives the empty default, and a present null or empty value also comes back as "". The result is never null, so calling `trim()` on it is safe. After trimming, "true" and "yes" match without regard to case, and "1" matches exactly. Anything else stays false, including "0", "false", "no" and the empty string. I do not widen this to arbitrary numbers or other words. A narrow, documented set is easier to reason about, and it cannot flip payloads that currently read as false for a good reason.

The write side stays as it is. `serialize` still writes "true" or "false", so a round trip through an Intent keeps working, and whatever reads those extras sees the same values as before. The enclosing `(bundle != null) && (!bundle.isEmpty())` guard still applies, so an empty bundle still yields force false. The class header says forceFlag "is read back without regard to case", which becomes incomplete. It needs to describe the trimming and the extra spellings. The inline comment about `compareToIgnoreCase` goes away with that call.

Some examples. With "forceFlag" set to "1", the current code compares "true" with "1", gets a nonzero result and reports false. The new code reports true. With " TRUE ", the current comparison fails because of the spaces, while the trimmed value now matches case-insensitively. "TRUE" is true in both versions, and "0" or an absent key is false in both. The round-trip test that expects `isForce()` to be true after serialize and deserialize still passes, because serialize writes "true". The test that expects false from the input bundle probably holds that bundle's flag as absent or "false", which still reads as false. That is worth checking.

A test should cover "1", "yes", "YES" and " true " as true, and "0", "no", "" and a missing key as false. It should also confirm that serializing a message read from "1" writes back "true".

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of a push message and copies them to and from Bundle or Intent extras
- * under fixed keys. Getters turn null into an empty string. forceFlag travels as the text "true"
- * or "false" and is read back without regard to case.
+ * under fixed keys. Getters turn null into an empty string. forceFlag is written as the text "true"
+ * or "false". On reading, surrounding spaces are trimmed, and "true" or "yes" in any case, or "1",
+ * count as true; every other value counts as false.
  */
 package com.norvevan.bijunityplugin.gcm;
 
@@ -37,11 +38,23 @@
 			ret.ok = getBundleValue(bundle, "ok", null);
 			ret.cancel = getBundleValue(bundle, "cancel", null);
 			ret.url = getBundleValue(bundle, "url", null);
-			// The empty default keeps a missing key from reaching compareToIgnoreCase as null.
-			// "TRUE" reads as true, and anything else reads as false.
-			ret.forceFlag = "true".compareToIgnoreCase(getBundleValue(bundle, "forceFlag", "")) == 0;
+			// A missing key reads as false; getBundleFlag lists the accepted spellings of true.
+			ret.forceFlag = getBundleFlag(bundle, "forceFlag");
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a flag sent as text. After trimming surrounding spaces, "true" and "yes" in any case,
+	 * and "1", read as true. Anything else, including an absent key or an empty value, reads as
+	 * false.
+	 */
+	private static boolean getBundleFlag(Bundle bundle, String key) {
+		// The empty default keeps a missing key from reaching trim as null.
+		String value = getBundleValue(bundle, key, "").trim();
+		return "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "1".equals(value);
 	}
 
 	/**
